Creating an order, fetching payment information and querying an order each carry their own full copy of the steps that encrypt the request fields, wrap them with the session and user id, and sign the result. A comment in createOrder even warns that any change to the signing scheme has to be made in all three methods. We want those steps to exist once in PaymentOrder, so the requests cannot drift apart. What each request sends, what it logs and how failures are handled must stay as they are, and callers should notice nothing.

Every request in this class ends with the same long tail. The field map becomes a JSONObject, its text is encrypted with AesUtils and encoded with Base64Codec, and the outcome lands in dataLine. Then a second map is filled with the token's session, a user id and dataLine, the joined parameters are hashed with a key derived from appKey, and the hash goes into that same map. Only after all this does ApiClient.post run. What really differs between requests is the address and the callback.

The cost is already written down in createOrder. Its comment says the wrapper is built and signed exactly as in queryOrder, so a change to the scheme must be made in all three request methods and in the check that CreateOrderCallback performs. That is a rule kept only by memory. If someone alters the user id choice in two copies and forgets the third, nothing fails to compile; one kind of request simply goes out signed differently from the others.

Comparing the copies, I find one real difference. The blocks in queryOrder and createOrder pass rawData to Logger2 before encrypting it, while the block in requestPayInfo does not. That method's map can hold card fields, so the silence there is worth keeping on purpose. A careless merge would start logging the payment request, which is a change nobody asks for. Whatever I share has to leave this choice to the caller.

I split the tail into two private methods. The first, encryptParams, takes the field map and a boolean saying whether the raw JSON is logged, and returns the encoded text. The second, buildSignedParams, takes that text and the openId and returns the finished parameter map. The split follows the blank line that already separates the two halves in the copies, and it keeps the logging question away from the signing code, which has no interest in it.

The obvious alternative is one method that also posts, taking the address and the callback. It would make the callers a little shorter, but its signature would have to name the type that ApiClient.post accepts for callbacks, and this class never mentions that type today. Returning the map avoids the question, and each request method still shows plainly which address it uses and which callback receives the reply.

I also consider moving addDeviceInfo into the shared code, since every request calls it just before encrypting. I leave it with the callers. The comment in requestPayInfo explains that device fields go in last, after every order field, and that sentence reads best beside the fields it speaks of. It also means encryptParams does not modify the map it is given, which makes it easier to reason about.

The order of evaluation needs some care. PayCallback receives orderId as it stands at the time of posting, and today it is constructed after the signature has been computed. Java evaluates arguments from left to right, so with buildSignedParams as the second argument of ApiClient.post and the new PayCallback as the third, the callback still reads orderId after the signing. The existing comment about that value therefore remains true and stays next to the call.

Failure handling has to survive too. In the present copies, an exception during encryption is printed and dataLine stays an empty string, after which the wrapper is still built and posted. An exception while hashing is likewise printed, and an empty signature is sent. Neither case aborts the request. I keep each try block with its catch inside the matching helper, so encryptParams returns the empty string on failure and buildSignedParams returns a map with an empty signature.

Take a payment request whose token has fuid "77" and open id "abc". Under the present lines TextUtils.isEmpty is false for "77", so the wrapper carries "77" as the user id, and the signature is computed over the joined parameters before it is stored. Under the new lines requestPayInfo reaches the same condition through buildSignedParams, so "77" goes in again and the hash has the same input. Nothing about the raw JSON is logged in either case, because the call passes false.

Now take a create request whose token has an empty fuid and the same open id. The present block falls into the else branch and sends "abc" as the user id, having logged the raw JSON once along the way. With the shared methods, createOrder passes true, so encryptParams makes the same log call inside the try block and before encryption, and buildSignedParams picks "abc". If the log call itself threw, the exception would be caught and dataLine left empty, exactly as it is now.

For the code itself I let the copy in queryOrder become the shared one. The encryption and signing statements stay where they stand, and method boundaries go around them, so the key material and field names are not touched or retyped. The copies in the other two methods then give way to calls. This is safe because the expressions in those blocks are written identically; the logging line and the comments are the only things that set them apart.

Some comments need attention. The warning in createOrder about three places becomes false and must go, but its second half still matters: the check in CreateOrderCallback probably has to follow any change of scheme, so I carry that reminder over to buildSignedParams. The description at the top of the file gains a short mention that the requests share these two steps, so a reader learns early where to look.

For the rest of the program nothing moves. The public request methods keep their names and parameters, and the new methods are private. QueryCallback is still constructed from a PaymentOrder, and PayCallback still keeps the order as its owner, so both continue to receive this. I add no field either, which means the class carries no extra state between one request and the next.

A test would ideally capture the map handed to ApiClient.post for each of the three requests and check that it holds the same entries for the same inputs as before, once with a fuid and once without. It should also pin down that a payment request writes no raw JSON to the log while the other two do, and that a failed encryption still ends in a post with empty data. Those are the points where a later tidy-up could slip without anyone noticing.

@@ -5,7 +5,8 @@
  * displayName, orderId and card fields; a purchase matching several instanceof tests gets the
  * values of the later tests. Each request puts order and device fields into a map, turns it into
  * JSON, AES-encrypts and Base64-encodes it, then wraps that with the token's session and user id.
- * The wrapper is HMAC-signed with a key built from appKey before it is posted. CreateOrderCallback
+ * The wrapper is HMAC-signed with a key built from appKey before it is posted. All three requests
+ * share encryptParams and buildSignedParams for these steps. CreateOrderCallback
  * reads listener without a null check, so setListener must come before createOrder.
  */
 package com.xiaomi.hy.dj.order;
@@ -187,16 +188,37 @@
         baseParams.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getOpenId());
         baseParams.put(StringDecoder.decode(""), orderId);
         addDeviceInfo(baseParams);
+        String dataLine = encryptParams(baseParams, true);
+        ApiClient.post(URLConfig.URL_QUERY_ORDER, buildSignedParams(dataLine, openId), new QueryCallback(this));
+    }
+
+    /**
+     * Turns the request fields into JSON, encrypts and Base64-encodes them. If any step throws, the
+     * exception is printed and an empty string is returned, so the request still goes ahead.
+     * logRawData is false for requests whose fields must stay out of the log, such as pay-info
+     * requests, which can carry card details.
+     */
+    private String encryptParams(Map<String, Object> baseParams, boolean logRawData) {
         String dataLine = "";
         try {
             byte[] encKey = AesUtils.fromHex(StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject(baseParams);
             String rawData = jsonObject.toString();
-            Logger2.log(logTag, StringDecoder.decode("") + rawData);
+            if (logRawData) {
+                Logger2.log(logTag, StringDecoder.decode("") + rawData);
+            }
             byte[] data = AesUtils.encryptWithKeyBytes(rawData, encKey);
             dataLine = Base64Codec.encode(data);
         }catch (Exception e){e.printStackTrace();}
-
+        return dataLine;
+    }
+
+    /**
+     * Wraps encrypted data with the session and user id of the token stored for openId and signs
+     * the result. Every request goes through here, so a change to the signing scheme is made in
+     * this method and in CreateOrderCallback's check.
+     */
+    private Map<String, Object> buildSignedParams(String dataLine, String openId) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getSession());
         // The fuid is sent as the user id when non-empty; otherwise the open id is sent in its
@@ -216,7 +238,7 @@
             secretKey = HmacUtils.hmacOfString(paramStr, appKey + StringDecoder.decode(""));
         }catch (Exception e){e.printStackTrace();}
         params.put(StringDecoder.decode(""), secretKey);
-        ApiClient.post(URLConfig.URL_QUERY_ORDER, params, new QueryCallback(this));
+        return params;
     }
 
     /**
@@ -256,32 +278,11 @@
         // Device fields are added last, after every order field, and then the whole map is
         // encrypted as one JSON object.
         addDeviceInfo(baseParams);
-        String dataLine = "";
-        try {
-            byte[] encKey = AesUtils.fromHex(StringDecoder.decode(""));
-            JSONObject jsonObject = new JSONObject(baseParams);
-            String rawData = jsonObject.toString();
-            byte[] data = AesUtils.encryptWithKeyBytes(rawData, encKey);
-            dataLine = Base64Codec.encode(data);
-        }catch (Exception e){e.printStackTrace();}
-
-        Map<String, Object> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getSession());
-        if (!TextUtils.isEmpty(TokenManager.getInstance().getToken(context, openId).getFuid())){
-            params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getFuid());
-        }else{
-            params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getOpenId());
-        }
-        params.put(StringDecoder.decode(""), dataLine);
-        String secretKey = "";
-        try {
-            String paramStr = AppUtils.joinParams(params) + StringDecoder.decode("") + StringDecoder.decode("");
-            secretKey = HmacUtils.hmacOfString(paramStr, appKey + StringDecoder.decode(""));
-        }catch (Exception e){e.printStackTrace();}
-        params.put(StringDecoder.decode(""), secretKey);
+        // Not logged, because the fields can include card details.
+        String dataLine = encryptParams(baseParams, false);
         // PayCallback receives orderId as a separate value alongside this order, as it is at the
         // time of posting.
-        ApiClient.post(URLConfig.URL_GET_PAYINFO, params, new PayCallback(this, orderId));
+        ApiClient.post(URLConfig.URL_GET_PAYINFO, buildSignedParams(dataLine, openId), new PayCallback(this, orderId));
     }
 
     /**
@@ -313,32 +314,7 @@
             baseParams.put(StringDecoder.decode(""), jsonPt.toString());
         }
         addDeviceInfo(baseParams);
-        String dataLine = "";
-        try {
-            byte[] encKey = AesUtils.fromHex(StringDecoder.decode(""));
-            JSONObject jsonObject = new JSONObject(baseParams);
-            String rawData = jsonObject.toString();
-            Logger2.log(logTag, StringDecoder.decode("") + rawData);
-            byte[] data = AesUtils.encryptWithKeyBytes(rawData, encKey);
-            dataLine = Base64Codec.encode(data);
-        }catch (Exception e){e.printStackTrace();}
-
-        // The wrapper is built and signed exactly as in queryOrder, so changes to the signing
-        // scheme must be made in all three request methods and in CreateOrderCallback's check.
-        Map<String, Object> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getSession());
-        if (!TextUtils.isEmpty(TokenManager.getInstance().getToken(context, openId).getFuid())){
-            params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getFuid());
-        }else{
-            params.put(StringDecoder.decode(""), TokenManager.getInstance().getToken(context, openId).getOpenId());
-        }
-        params.put(StringDecoder.decode(""), dataLine);
-        String secretKey = "";
-        try {
-            String paramStr = AppUtils.joinParams(params) + StringDecoder.decode("") + StringDecoder.decode("");
-            secretKey = HmacUtils.hmacOfString(paramStr, appKey + StringDecoder.decode(""));
-        }catch (Exception e){e.printStackTrace();}
-        params.put(StringDecoder.decode(""), secretKey);
-        ApiClient.post(URLConfig.URL_CREATE_ORDER, params, new CreateOrderCallback(this));
+        String dataLine = encryptParams(baseParams, true);
+        ApiClient.post(URLConfig.URL_CREATE_ORDER, buildSignedParams(dataLine, openId), new CreateOrderCallback(this));
     }
 }
